When an update is required or offered, the splash screen switches to the update prompt as soon as the signal arrives. This hides the animation, even if the splash has only just appeared. A deferred dynamic link already waits for the 3.5 second splash minimum, but the update prompts cannot. Let the code that sets up an update-prompt observer choose to hold the prompt back until that minimum has passed. Observers that do not ask for this must keep showing the prompt immediately, and the timing of deferred dynamic links must stay the same.

The two update branches, types 2 and 3, act the moment a non-null value reaches them. Each sets the title and description, sets the visibility of appUpdateSkip, makes lottieAnimation invisible and makes the update view visible. Nothing in either branch looks at how long the splash has been on screen, so an early signal cuts the animation off almost at once.

Type 6 shows that the file already has a notion of a splash minimum. It subtracts the time since activity.startTimeMillis from 3500 and calls handleDynamicLink immediately when at most 50 ms remain. Otherwise it posts the call on activity.handler with the remaining time as the delay. That calculation sits inside the type 6 branch, so the update prompts have no way to use it.

I want the wait to be a choice made at construction, because the type is fixed there as well. A third constructor parameter, waitForSplashMinimum, with a default of false does this. SplashActivity builds its observers with just the activity and a type number, so those calls still compile and still get immediate prompts. It also means that nobody sees the new timing until a caller passes true for its type 2 or type 3 observer.

One alternative is to add two more type numbers for delayed prompts, in the way that types 5 and 6 are the immediate and deferred forms of the dynamic link. I decide against it because the else branch treats every unlisted number as a network error. SplashActivity passes 8 for exactly that purpose today, so claiming 8 would break it, and skipping over it would make the numbering harder to follow. A named Boolean also says what it does at the call site.

Another alternative is to make both prompts always wait. That would be simpler, but it changes what existing callers get, and a mandatory prompt that appears late may not suit every flow. The option leaves that decision with the caller.

The timing rule should exist only once, so I move it from type 6 into a private function, runAfterSplashMinimum, which takes the action to run. Type 6 then passes handleDynamicLink to it. The 3500 and the 50 become named constants with the same values, and the comparison stays "less than or equal to", so deferred links run at the same moments as before. The explanation about the elapsedRealtime clock moves along with the calculation, because it is the calculation that depends on it.

The two prompt branches differ only in the description string and in whether the skip button is visible or gone. Both need the same wait, and wrapping each nearly identical block separately would duplicate the decision as well as the view code. I therefore put the view changes in showUpdatePrompt, with the description resource and a canSkip flag as parameters, and let promptForUpdate choose between running it now and running it after the minimum. The title remains app_mandatory_update_title for both prompts, since changing wording is not part of this work.

Take a type 2 observer that receives its value 1200 ms after the splash starts. Under the present lines the animation disappears and the prompt appears at 1200 ms. With the option on, the remaining time is 3500 minus 1200, which is 2300 ms, so the prompt is posted and appears at about 3500 ms. With the option off, the prompt still appears at 1200 ms.

Now take a value that arrives at 3480 ms with the option on. Only 20 ms remain, which is within the 50 ms allowance, so the prompt is shown at once. The same happens at 5000 ms, where the remaining time is minus 1500 ms. A slow update check therefore never adds a further delay once the minimum has passed.

Null values need no new treatment. Both branches keep their early return ahead of the call to promptForUpdate, so a null neither shows a prompt nor posts one. If the same observer receives two non-null values during the wait, two actions are posted, and the second sets the same texts and visibilities again, which does no harm.

A mandatory and an optional prompt arriving close together is a more delicate case, because they share one view. If one prompt is already posted and the other arrives inside the last 50 ms, the later one runs first and the posted one then replaces it. The two signals are probably mutually exclusive, since an update is either mandatory or optional, but that should be checked in the view model before a caller turns the option on for both.

A postponed action can also fire after the user has left the screen. For the prompts this is tolerable, because showUpdatePrompt only changes views that belong to the activity. Opening a link or showing terms and privacy would be riskier to postpone, since those actions leave the splash or replace its content. For that reason the option covers types 2 and 3 only, and the comment on the parameter says so. The handler is probably bound to the main thread, as the deferred link already relies on it, so updating views from there should be safe.

A test should pin down the default first: a type 2 observer built with two arguments shows the prompt synchronously, hides the animation and leaves the skip button gone. With the option on and 1200 ms elapsed, nothing should change until the handler has advanced by 2300 ms, and then the same view state should appear. The type 3 case should check app_optional_update_description and a visible skip button.

The boundary deserves its own check, because type 6 and the prompts now share it. With exactly 50 ms remaining the action runs immediately, and with 51 ms remaining it is posted. Running that check for type 6 with the option both off and on would confirm that the deferred link waits in either case and that its timing has not shifted.

@@ -4,6 +4,9 @@
  * or optional update prompt, open a link, handle a dynamic link now or after the splash minimum,
  * or open terms and privacy. Any other type shows a network-error snackbar. Every branch returns
  * early on a null value.
+ *
+ * The update prompts normally show at once. An observer can be built so that its prompt waits for
+ * the splash minimum instead, the way the deferred dynamic link always does.
  */
 package unnamed
 
@@ -21,6 +24,9 @@
 class SplashObserver(
   val activity: SplashActivity,
   val type: Int,
+  // When true, the update prompts (types 2 and 3) wait until the splash minimum has passed. Type 6
+  // waits in any case, and every other type ignores this value.
+  val waitForSplashMinimum: Boolean = false,
 ) : ValueObserver {
   override fun onChanged(result: Any?) {
     when (type) {
@@ -47,29 +53,14 @@
       2 -> {
         result ?: return
 
-        activity.binding.apply {
-          appUpdateView.appUpdateTitle.text = activity.getString(R.string.app_mandatory_update_title)
-          appUpdateView.appUpdateDescription.text =
-            activity.getString(R.string.app_mandatory_update_description)
-          // The mandatory prompt hides the skip button, so the update view offers no way past it.
-          ViewUtils.setGone(appUpdateSkip)
-          ViewUtils.setInvisible(lottieAnimation)
-          ViewUtils.setVisible(appUpdateView.root)
-        }
+        // The mandatory prompt hides the skip button, so the update view offers no way past it.
+        promptForUpdate(R.string.app_mandatory_update_description, canSkip = false)
       }
       3 -> {
         result ?: return
 
-        activity.binding.apply {
-          appUpdateView.appUpdateTitle.text = activity.getString(R.string.app_mandatory_update_title)
-          appUpdateView.appUpdateDescription.text =
-            activity.getString(R.string.app_optional_update_description)
-          // Only the description text and the visible skip button set this prompt apart from type
-          // 2.
-          ViewUtils.setVisible(appUpdateSkip)
-          ViewUtils.setInvisible(lottieAnimation)
-          ViewUtils.setVisible(appUpdateView.root)
-        }
+        // Only the description text and the visible skip button set this prompt apart from type 2.
+        promptForUpdate(R.string.app_optional_update_description, canSkip = true)
       }
       4 -> {
         result ?: return
@@ -91,16 +82,10 @@
 
         activity.handleDynamicLink()
       }
-    //if the remaining time is less than 50ms just fire the event right away
       6 -> {
         result ?: return
 
-        // startTimeMillis must come from the elapsedRealtime clock for this to hold. Example: 1200
-        // ms after start, delta is 2300 and the call is posted; at 3480 ms, delta is 20 and it
-        // runs at once.
-        val delta = 3500 - (SystemClock.elapsedRealtime() - activity.startTimeMillis)
-        if (delta <= 50) activity.handleDynamicLink()
-        else activity.handler.postDelayed({ activity.handleDynamicLink() }, delta)
+        runAfterSplashMinimum { activity.handleDynamicLink() }
       }
       7 -> {
         result ?: return
@@ -135,4 +120,41 @@
       }
     }
   }
+
+  // Shows the update prompt now, or after the splash minimum if this observer was built to wait.
+  private fun promptForUpdate(descriptionRes: Int, canSkip: Boolean) {
+    if (waitForSplashMinimum) {
+      runAfterSplashMinimum { showUpdatePrompt(descriptionRes, canSkip) }
+    } else {
+      showUpdatePrompt(descriptionRes, canSkip)
+    }
+  }
+
+  private fun showUpdatePrompt(descriptionRes: Int, canSkip: Boolean) {
+    activity.binding.apply {
+      // Both prompts share the same title.
+      appUpdateView.appUpdateTitle.text = activity.getString(R.string.app_mandatory_update_title)
+      appUpdateView.appUpdateDescription.text = activity.getString(descriptionRes)
+      if (canSkip) ViewUtils.setVisible(appUpdateSkip)
+      else ViewUtils.setGone(appUpdateSkip)
+      ViewUtils.setInvisible(lottieAnimation)
+      ViewUtils.setVisible(appUpdateView.root)
+    }
+  }
+
+  // Runs the action once the splash has been up for its minimum time. If 50 ms or less remain, the
+  // action runs right away.
+  private fun runAfterSplashMinimum(action: () -> Unit) {
+    // startTimeMillis must come from the elapsedRealtime clock for this to hold. Example: 1200 ms
+    // after start, delta is 2300 and the action is posted; at 3480 ms, delta is 20 and it runs at
+    // once.
+    val delta = SPLASH_MINIMUM_MILLIS - (SystemClock.elapsedRealtime() - activity.startTimeMillis)
+    if (delta <= SPLASH_TOLERANCE_MILLIS) action()
+    else activity.handler.postDelayed({ action() }, delta)
+  }
+
+  private companion object {
+    const val SPLASH_MINIMUM_MILLIS = 3500L
+    const val SPLASH_TOLERANCE_MILLIS = 50L
+  }
 }
